The push notification test runs all four notification types (news, event_request, an unknown type, change_server) inside one method with a long name. When something breaks, the report names only that method and shows bare expected/actual values, so it is hard to tell which notification type failed. A failure in an early type also stops the later ones from running at all.

Each type should be reported under its own readable name, and every check should say in plain words what went wrong. No existing check may be dropped or weakened.

Today the class has a single test method, openedNotificationsOpenNewsChangeServerAndReportEvents. It logs in, empties the queue of started activities, and then opens four notifications one after another, checking each result along the way. All of the checks are plain assertEquals, assertTrue and assertNull calls. The only one with a message is the event body check, which passes the received body as its message. To someone reading a test report, that text is the whole interface: the method name and the failure message.

The problem follows from that layout. If the news startUrl comes out wrong, the report shows the long combined method name and a ComparisonFailure such as expected:<…/h5/news?id=9&isApp=true> but was:<…/h5/news?isApp=true>. Nothing says this was the news notification's startUrl. Worse, the method stops at the first failure, so the event_request, unknown-type and change_server behaviour are never exercised in that run. One regression hides the state of three other features.

A second rough edge is that news is dereferenced straight away. If opening the news notification starts no activity, getNextStartedActivity returns null and the failure is a NullPointerException on news.getComponent(). That says nothing about the notification at all.

I want one test per notification type, with names that read as sentences in the report, and a message on every assertion that names the type and the property that was wrong. The shared setup moves into a @Before method that logs in and drains the started-activity queue. That setup is exactly what the single method did at its top, so every case starts from the same place the first notification used to start from. This needs org.junit.Before as a new import, from a library the file already uses.

The file itself suggests a lighter option: keep the one method and add messages only. That fixes the wording but not the masking, because a news failure would still skip the rest. Splitting is the part that actually changes what a reader learns from one run. It also fits the header comment, which already describes the four types as separate behaviours.

Splitting has a cost I have to pay back so that no check gets looser. In the combined method, the assertNull after the holiday notification ran after the news and event_request notifications had been opened. It was implicitly checking that news started only one activity and that event_request started none. Once each type runs alone, that implicit coverage disappears. So the news test gains an assertNull stating that it started no second activity, and the event test gains an assertNull stating that event_request started no activity. The unknown-type test still asserts that nothing was started by the holiday notification itself. The apiServer check for the unknown type saved the value right before opening it, so it only ever covered that one notification, and keeping it in its own test loses nothing.

For the event test I add an assertNotNull on the received body before the contains check, with a message saying nothing was posted. JobSupport.idleUntil probably fails on its own if the condition never becomes true. Still, an explicit message is clearer than relying on it, and it guards the received.get().contains call. The existing contains check keeps the body in its message, now prefixed with a sentence saying the body lacks the user name or platform. The HttpServer setup, the try/finally around it and events.stop(0) stay exactly as they are.

The static URLConfig.apiServer needs care once the tests are separate. The change_server test rewrites it, so it keeps the save-and-restore try/finally, and its comment stays accurate. The unknown-type test only reads apiServer. It also gets its own save-and-restore, because the thing it guards against is an unexpected rewrite, and that must not leak into later tests if it happens. Its comment is reworded to say that. Test order in JUnit 4 is not something to rely on, and with the restore in both places it does not matter.

Two examples show the difference. Suppose the receiver drops the id. Under the present code, the run reports one failing method with expected:<…?id=9&isApp=true> but was:<…?isApp=true>, and the other three types stay untested. Under the new code, newsNotificationOpensWebScreenWithIdAndAppFlag fails with "news notification built the wrong startUrl" followed by the same values, while the event, unknown and change_server tests run and report on their own. Now suppose change_server updates URLConfig.apiServer but forgets the keys preferences. Today that shows up as expected:<http://localhost:1/PAAS> but was:<>. Afterwards the message reads "change_server did not persist the new server", which points straight at the missing serverUrl entry.

A few lines of the file's header comment become false with this change: it says the single test sends four types in turn. I reword it to say that each type has its own test so a report names the type that broke. The rest of the description of what each type does stays as written. The open helper, the JSON extras strings, the expected URLs, the port-0 server and the credentials passed to JobSupport.logIn are unchanged; they only move into the method for their own type.

Edge cases are limited to test isolation. The Robolectric runner gives each test a fresh application and a fresh test instance, so the app field and the started-activity queue are per test, and the @Before draining covers anything logIn starts. The user-facing behaviour being pinned down is the same as before. News opens VueRouteViewActivity with the id and isApp appended. event_request posts a body that contains the user name and "android". An unknown type leaves the server alone and starts nothing. change_server switches and persists the server. Each of these now fails under its own name with its own explanation.

@@ -1,10 +1,10 @@
 /*
  * Tests what PushMessageReceiver does when a notification is opened. open() sends the
- * opened-notification broadcast straight to the receiver with a JSON extras string, and the single
- * test sends four types in turn. A news message starts a web screen, event_request posts to the
- * given URL, an unknown type changes nothing, and change_server rewrites URLConfig.apiServer and
- * persists it. A local HttpServer receives the event post. The static apiServer is restored in a
- * finally block.
+ * opened-notification broadcast straight to the receiver with a JSON extras string, and each
+ * notification type has its own test, so a report names the type that broke. A news message
+ * starts a web screen, event_request posts to the given URL, an unknown type changes nothing, and
+ * change_server rewrites URLConfig.apiServer and persists it. A local HttpServer receives the event
+ * post. The static apiServer is restored in a finally block.
  */
 package com.example.tripggroup.mian.receiver;
 
@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,20 +50,31 @@
         JobSupport.idleUntil(() -> true);
     }
 
-    @Test
-    public void openedNotificationsOpenNewsChangeServerAndReportEvents() throws Exception {
+    /** Every case runs as a logged-in user with no started activities left over from logging in. */
+    @Before
+    public void logInAndClearStartedActivities() throws Exception {
         JobSupport.logIn("zhangsan", "Abc12345");
         // Empties the queue of started activities so that the next getNextStartedActivity call
-        // returns only what the news notification starts.
+        // returns only what the opened notification starts.
         while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
 
+    @Test
+    public void newsNotificationOpensWebScreenWithIdAndAppFlag() throws Exception {
         open("{\"type\":\"news\",\"url\":\"" + Backend.server() + "/h5/news\",\"id\":\"9\"}");
         Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(VueRouteViewActivity.class.getName(), news.getComponent().getClassName());
+        assertNotNull("opening a news notification started no activity", news);
+        assertEquals("news notification opened the wrong screen",
+                VueRouteViewActivity.class.getName(), news.getComponent().getClassName());
         // The id from the extras is appended as a query: id 9 gives ?id=9&isApp=true after the
         // given URL.
-        assertEquals(Backend.server() + "/h5/news?id=9&isApp=true", news.getStringExtra("startUrl"));
+        assertEquals("news notification built the wrong startUrl",
+                Backend.server() + "/h5/news?id=9&isApp=true", news.getStringExtra("startUrl"));
+        assertNull("news notification started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void eventRequestNotificationPostsUserAndPlatform() throws Exception {
         // Port 0 binds a free port, which is read back below to build the event URL.
         HttpServer events = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         AtomicReference<String> received = new AtomicReference<>();
@@ -83,26 +95,43 @@
         try {
             open("{\"type\":\"event_request\",\"url\":\"http://localhost:" + events.getAddress().getPort() + "/event\"}");
             JobSupport.idleUntil(() -> received.get() != null);
-            // The message is the received body, so a failure shows what was posted.
-            assertTrue(received.get(), received.get().contains("zhangsan") && received.get().contains("android"));
+            assertNotNull("event_request notification posted nothing to the event URL", received.get());
+            // The message ends with the received body, so a failure shows what was posted.
+            assertTrue("event_request body lacks the user name or platform: " + received.get(),
+                    received.get().contains("zhangsan") && received.get().contains("android"));
+            assertNull("event_request notification started an activity", shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopping with delay 0 frees the port at once, even when the assertion above fails.
             events.stop(0);
         }
+    }
 
+    @Test
+    public void unknownNotificationTypeChangesNothing() throws Exception {
+        // URLConfig.apiServer is static and an unexpected rewrite would leak into later tests, so
+        // the value is saved here and restored in finally.
+        String server = URLConfig.apiServer;
+        try {
+            open("{\"type\":\"holiday\",\"server\":\"http://localhost:1/PAAS\"}"); // unknown: nothing happens
+            assertEquals("an unknown notification type changed the API server", server, URLConfig.apiServer);
+            assertNull("an unknown notification type started an activity", shadowOf(app).getNextStartedActivity());
+        } finally {
+            URLConfig.apiServer = server;
+        }
+    }
+
+    @Test
+    public void changeServerNotificationSwitchesAndPersistsServer() throws Exception {
         // URLConfig.apiServer is static and change_server rewrites it, so the value is saved here
         // and restored in finally to keep later tests on the original server.
         String server = URLConfig.apiServer;
         try {
-            open("{\"type\":\"holiday\",\"server\":\"http://localhost:1/PAAS\"}"); // unknown: nothing happens
-            assertEquals(server, URLConfig.apiServer);
-            assertNull(shadowOf(app).getNextStartedActivity());
-
             open("{\"type\":\"change_server\",\"server\":\"http://localhost:1/PAAS\"}");
-            assertEquals("http://localhost:1/PAAS", URLConfig.apiServer);
+            assertEquals("change_server did not switch the API server", "http://localhost:1/PAAS", URLConfig.apiServer);
             // The new server is also persisted under serverUrl in the keys preferences, and the
             // empty default makes a missing entry fail.
-            assertEquals("http://localhost:1/PAAS", app.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("serverUrl", ""));
+            assertEquals("change_server did not persist the new server", "http://localhost:1/PAAS",
+                    app.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("serverUrl", ""));
         } finally {
             URLConfig.apiServer = server;
         }
